The background controller starts one operation dispatcher and three image download threads the first time it is used, and nothing can ever stop them. The threads have stop methods, but nothing calls them, and an idle thread parked on its queue would never notice the request anyway. Work still queued can never be dropped either.

The app needs a way to shut the controller down, for example when it exits or between tests. Work already queued should be abandoned, and its handlers should be told so instead of being left waiting. Work already running should finish. The caller should be able to wait a bounded time for the threads to end. Later use should transparently start a fresh controller.

Today `getInstance` creates the singleton under `lock`, and the constructor starts an `OperationDispatcher` plus `totalDownloaders` (three) `ImageDownloader` threads. That makes four threads that loop forever. Each inner class has a `running` flag and a `safeStop` method, but nothing in the controller calls `safeStop`. Even if something did, it would not help. The download threads sit in `while(downloadOperations.isEmpty()) downloadOperations.wait();`, and clearing `running` never wakes them or makes them leave that loop. The dispatcher waits with a plain `if`, so a spurious wakeup leaves `op` null. Passing null to `dispatchOperation` throws "Illegal Operation!", which is then logged as a dispatch failure. Once started, the threads run for the life of the process, and anything queued will be executed no matter what.

What I want is a single static entry point that tears the current controller down. It detaches the singleton under `lock`, so the next `getInstance` call builds a new one with fresh threads. Callers always go through `AsyncController.getInstance().enqueueOperation(op)`, so they pick up the new instance without any change on their side. The entry point is `shutdown(long timeoutMillis)`. It returns whether all worker threads have ended by the time it returns. A timeout of zero or less means "don't block", which suits a UI thread that only wants to fire the request.

Stopping has to happen under the queue monitors, because that is where the workers decide whether to wait or to poll. For the general queue, I take `operations`, mark the controller as shut down and call `dispatcher.safeStop()`. I then copy and clear the pending operations and call `notifyAll` so that a parked dispatcher wakes. I do the same under `downloadOperations` for each downloader. Three threads can be parked on that one monitor, so `notifyAll` is needed there rather than the `notify` the enqueue methods use. Because `running` is written inside the monitor and read again inside the same monitor before any wait or poll, I do not need to make the flag volatile. The outer `while(running)` may read a stale value, but the inner check under the monitor always sees the new one and breaks out.

The wait loops change in both threads to `while(running && queue.isEmpty())`, followed by `if(!running) break;` and then a poll. That fixes the download loop not noticing a stop. It also fixes the dispatcher's null `op` after a spurious wakeup, since it now loops back to wait instead of falling through. Because the loop only ends when the queue has something or the thread is stopping, the old `size() > 0` check before polling becomes redundant. The `break` leaves the synchronized block and the outer `while` together, so the thread ends cleanly.

I also handle `InterruptedException` right around the `wait()` call and treat it as a stop request by setting `running` to false. Today an interrupt would be caught by the outer `catch(Exception e)`, logged as "Exception while dispatching operation", and the loop would carry on. An interrupted worker should end instead. Catching it at the wait keeps the outer catch blocks and their log messages as they are.

Discarded work must not be dropped silently. Every caller hands in a `Handler` and expects exactly one message back, whose `obj` is either the result or an exception. That is how `dispatchOperation` and the download loop already report errors. So for each drained `Operation` and `DownloadOperation`, I obtain a message from its handler and send a `java.util.concurrent.CancellationException` as `obj`. Existing handlers that check `msg.obj instanceof Exception` will treat it as a failure, which is correct. The message text names the operation for operations and the URL for downloads. I send these outside the monitors so that handler plumbing never runs while a queue lock is held.

Operations already running are not interrupted. The dispatcher may be inside `m.invoke`, for example blocked in a `CountDownLatch.await` the tests submit. Interrupting it would turn that into a failure reported through the invoked method, which is a stronger semantic than "stop accepting work". Instead, the running operation finishes, its handler gets its normal result, and the thread then sees `running == false` on its next pass. I considered interrupting the threads to force a prompt exit. I rejected it because download work through the cache and network code would then fail half-way, with an entry possibly added to the cache in an odd state.

After `shutdown`, a caller might still hold the old instance reference and enqueue on it. Without a guard, that work would sit in a queue nobody reads, and its handler would never hear back. Both enqueue methods now check the shut-down flag inside their monitor and throw `IllegalStateException` if it is set. Callers that go through `getInstance()` each time never hit this, because they get the fresh instance. The flag is volatile because the download enqueue checks it under `downloadOperations`, while it is set under `operations`. If a download enqueue slips in just before the flag is set, the item lands in the queue and is then drained and cancelled by the second block, so it is still answered.

Waiting for the threads uses `join` with the time left until a deadline computed once. The whole call is then bounded by `timeoutMillis` rather than four times that. If `shutdown` is called from one of the workers itself, such as an operation whose target method shuts the controller down, joining the current thread would just sleep for the full timeout. So I skip the current thread, and the result is false because that thread is still alive. If the waiting thread is interrupted, I restore its interrupt status and return false rather than swallowing it.

A worked example: suppose the dispatcher is running an operation and two more sit in `operations`, while one download is running and four wait in `downloadOperations`. With the present code there is no way to stop any of this, and all six queued items eventually execute. With `shutdown(500)`, the two operations and four downloads each get one message carrying a `CancellationException`. The two running items finish and report normally. The four threads leave their loops, and the call returns true if that all happens within 500 milliseconds. With `shutdown(0)` the same cancellations happen, but the call returns immediately. It probably returns false, because the busy threads are still alive.

A second case: `shutdown` with no controller ever created simply returns true without allocating anything. Calling `shutdown` twice is harmless, because the second call finds `instance` null.

The private `dispatcher` field becomes an `OperationDispatcher` so that `safeStop` can be called without a cast. It is private and assigned only in the constructor, so nothing outside is affected. The `getInstance` comment is corrected to say that a new controller is allocated after a shutdown. A `CancellationException` import is needed.

For tests, I would pin down several behaviours. Queued operations get exactly one `CancellationException` message each. An operation in flight at shutdown still delivers its own result. `shutdown` with a generous timeout returns true, and afterwards `getInstance()` returns a different instance that still executes work. Enqueueing on a stale reference throws `IllegalStateException`. The existing latch-based test is a good template: block the dispatcher on a latch, queue a second operation, shut down with timeout zero, and check that the second handler receives the cancellation before the latch is released.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 
 public class AsyncController {
 
@@ -39,7 +40,12 @@
     /**
      * Operation dispatchers
      */
-    private Thread dispatcher;
+    private OperationDispatcher dispatcher;
+    
+    /**
+     * Whether this instance has been shut down. Once set, no further operation is accepted.
+     */
+    private volatile boolean shutDown = false;
         
     /**
      * Image downloaders.
@@ -68,7 +74,8 @@
     
     /**
      * Retrieves the {@link AsyncController} singleton instance and all its resources,
-     * creating them whether they are not allocated.
+     * creating them whether they are not allocated. After a call to {@link #shutdown(long)}
+     * a brand new controller, with new worker threads, is allocated.
      * 
      * @return the {@link AsyncController} singleton instance.
      */
@@ -81,12 +88,39 @@
     }
     
     /**
+     * Shuts down the current {@link AsyncController} instance, if any. Pending operations
+     * and download operations are discarded and each of them is answered through its
+     * {@link Handler} with a {@link CancellationException}. Operations already running
+     * are allowed to finish and deliver their own result. Further operations enqueued on
+     * the old instance are rejected with an {@link IllegalStateException}.
+     * 
+     * @param timeoutMillis maximum time to wait for every worker thread to finish, in
+     * milliseconds. A value lower than or equal to zero does not wait at all.
+     * @return <code>true</code> if every worker thread has finished when this method returns.
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        AsyncController current;
+        synchronized (lock) {
+            current = instance;
+            instance = null;
+        }
+        
+        if(current == null)
+            return true;
+        
+        current.stopWorkers();
+        return current.awaitWorkers(timeoutMillis);
+    }
+    
+    /**
      * Enqueues a general purpose operation in order to be dispatched.
      * 
      * @param op the {@link Operation} object.
      */
     public void enqueueOperation(Operation op) {
         synchronized (operations) {
+            if(shutDown)
+                throw new IllegalStateException("AsyncController has been shut down");
             operations.offer(op);    
             operations.notify();
         }
@@ -99,6 +133,8 @@
      */
     public void enqueueDownloadOperation(DownloadOperation op) {
         synchronized (downloadOperations) {
+            if(shutDown)
+                throw new IllegalStateException("AsyncController has been shut down");
             downloadOperations.offer(op);    
             downloadOperations.notify();
         }
@@ -133,6 +169,88 @@
             
             throw e;
         }
+    }
+    
+    /**
+     * Asks every worker thread to stop, wakes the idle ones and cancels every pending
+     * operation, notifying its {@link Handler} with a {@link CancellationException}.
+     */
+    private void stopWorkers() {
+        
+        LinkedList<Operation> pending;
+        synchronized (operations) {
+            shutDown = true;
+            dispatcher.safeStop();
+            pending = new LinkedList<Operation>(operations);
+            operations.clear();
+            operations.notifyAll();
+        }
+        
+        LinkedList<DownloadOperation> pendingDownloads;
+        synchronized (downloadOperations) {
+            for(ImageDownloader downloader : downloaders)
+                downloader.safeStop();
+            pendingDownloads = new LinkedList<DownloadOperation>(downloadOperations);
+            downloadOperations.clear();
+            downloadOperations.notifyAll();
+        }
+        
+        for(Operation op : pending)
+            notifyCancelled(op.getHandler(), "Operation cancelled by shutdown: " + op);
+        
+        for(DownloadOperation op : pendingDownloads)
+            notifyCancelled(op.getHandler(), "Download cancelled by shutdown: " + op.getUrl());
+    }
+    
+    /**
+     * Waits for the dispatcher and every {@link ImageDownloader} to finish.
+     * 
+     * @param timeoutMillis maximum overall time to wait, in milliseconds.
+     * @return <code>true</code> if every worker thread has finished.
+     */
+    private boolean awaitWorkers(long timeoutMillis) {
+        
+        Thread[] workers = new Thread[downloaders.length + 1];
+        workers[0] = dispatcher;
+        System.arraycopy(downloaders, 0, workers, 1, downloaders.length);
+        
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean finished = true;
+        
+        for(Thread worker : workers) {
+            if(worker == Thread.currentThread()) {
+                finished = false;
+                continue;
+            }
+            
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining > 0) {
+                try {
+                    worker.join(remaining);
+                }
+                catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            
+            if(worker.isAlive())
+                finished = false;
+        }
+        
+        return finished;
+    }
+    
+    /**
+     * Answers a discarded operation through its {@link Handler}.
+     * 
+     * @param handler the {@link Handler} of the discarded operation.
+     * @param reason the message of the {@link CancellationException} sent.
+     */
+    private static void notifyCancelled(Handler handler, String reason) {
+        Message msg = handler.obtainMessage();
+        msg.obj = new CancellationException(reason);
+        msg.sendToTarget();
     }
     
     /**
@@ -202,8 +320,16 @@
                     Operation op = null;
                     
                     synchronized (operations) {
-                        if(operations.isEmpty()) operations.wait();
-                        if(operations.size() > 0) op = operations.poll();
+                        while(running && operations.isEmpty()) {
+                            try {
+                                operations.wait();
+                            }
+                            catch(InterruptedException e) {
+                                running = false;
+                            }
+                        }
+                        if(!running) break;
+                        op = operations.poll();
                     }
                     
                     dispatchOperation(op);
@@ -246,8 +372,16 @@
                 	
                 	synchronized (downloadOperations) {
                 		
-                		while(downloadOperations.isEmpty()) downloadOperations.wait();
-                		if(downloadOperations.size() > 0) op = downloadOperations.poll();
+                		while(running && downloadOperations.isEmpty()) {
+                			try {
+                				downloadOperations.wait();
+                			}
+                			catch(InterruptedException e) {
+                				running = false;
+                			}
+                		}
+                		if(!running) break;
+                		op = downloadOperations.poll();
                 	}
                 	
                 	Message msg = op.getHandler().obtainMessage();
